The channel information page data always consists of both the channel details and the channel's enclosures, each fetched with its own agent call. A view that needs only one of them still waits for both. Let a request narrow the data with an optional Section parameter: "channel" for the channel details only, "enclosures" for the enclosures only, in any letter case. Only the agent call that is needed should be sent, and a narrowed reply should name its part in a SECTION element. Requests without the parameter, or with any other value, must get exactly today's data.

The plugin answers every request the same way. It sends getChannel and then getEnclosuresForChannel to "ssda", concatenates the two replies, and finishes with the ID and CHID elements. Nothing in the request can influence that: the method reads ControllerOID and ChannelOID and then runs both calls unconditionally. A view that only refreshes the enclosure list therefore pays for the channel query too, and one that only shows channel properties pays for the enclosure query.

What I want is a way for the request to say which half it needs. The data already falls into two natural parts, one per agent call, so the choice is between the first, the second, and both. A single optional request parameter fits, because the method already takes its other inputs through request.getParameter. I call it Section, with the values "channel" and "enclosures". I should still check that no existing link to this page happens to send a parameter of that name for another purpose; probably none does.

Two boolean parameters, one per part, would also work, but they allow a request that asks for neither part, and I would have to invent a meaning for it. Two separate plugins would duplicate the return link handling and the ID and CHID elements. One parameter with a closed set of values avoids both problems.

The default matters most. A request without Section has to produce exactly what it produces now, character for character, since the stylesheet probably depends on that shape. So a missing value maps to "all", which sends both calls and adds nothing. An unrecognised value maps there as well. Rejecting it would introduce a failure on a page that has none of its own at this point, and returning everything is a safe answer, because the caller gets at least what it wanted. Matching ignores case, since a hand-written link may well say "Channel".

I resolve the parameter once, near the other parameter reads, into one of three constants held in a local variable. Later checks compare against the constants and never look at the raw text again. Using equalsIgnoreCase on the constant rather than on the parameter also means a missing parameter simply fails to match and falls through to "all", with no separate test. Keeping the result local rather than in a field avoids carrying one request's choice into another if the plugin instance is shared, which is probably the case.

The subtle part is responseBuffer. It is reused: the first reply is put in it and copied into out, then the second reply overwrites it by plain assignment, and it is appended again. The existing comment points out that this assignment is what prevents the channel reply from appearing twice. If I only put a condition around the second call, a request for "channel" would skip the assignment, the buffer would still hold the first reply, and that reply would be appended a second time. So the buffer has to be emptied before the condition, and the comment has to explain that instead of crediting the assignment.

The first call has no such trap. The buffer is empty when that call is reached, so skipping it appends an empty string to out. I guard just the two sendCmdToDA calls and leave the preparation of their arguments alone. The agent round trip is the cost worth avoiding, and this keeps the flow of the method recognisable.

A narrowed reply raises one more question for whoever renders it. If the enclosures are missing, was that because the channel has none or because nobody asked? To keep those apart, a narrowed reply ends with a SECTION element naming the part it contains. It only ever holds one of the two fixed words, in lower case whatever the request used. It is left out for the full reply, which keeps the default output unchanged.

Take ControllerOID=ctl1 and ChannelOID=ch1, and write C for the getChannel reply and E for the enclosure reply. Today the result is C, E, then <ID>ctl1</ID><CHID>ch1</CHID>, whether or not the request carries Section=Enclosures. With the new behaviour, Section=Enclosures sends only the second call and gives E, <ID>ctl1</ID><CHID>ch1</CHID><SECTION>enclosures</SECTION>. Without Section the result stays as it is today.

For Section=channel the same request gives C once, then the ID and CHID elements, then <SECTION>channel</SECTION>. Without emptying the buffer it would give C twice, so this is the case I most want a test to pin down. Such a test can subclass the plugin and record the calls if sendCmdToDA is overridable; that has to be checked. It should cover a missing value, each of the two words, a mixed-case spelling and an unknown word such as "disks", asserting both the number of calls and the exact string.

Everything else is left as it is. The return links are still cleared and the two OID elements are sent in every case, because a narrowed view belongs to the same channel. The description at the top of the file speaks only of two calls and both replies, so it needs a few sentences on the parameter, its two values and the extra element.

@@ -3,6 +3,11 @@
  * return links and creates one for the channel. It then makes two "ssda" agent calls, getChannel
  * for the channel and getEnclosuresForChannel for its enclosures, and concatenates both replies,
  * followed by escaped ID and CHID elements holding the controller and channel OIDs.
+ *
+ * The optional Section request parameter narrows this to one part: "channel" sends only getChannel
+ * and "enclosures" sends only getEnclosuresForChannel. A narrowed reply ends with a SECTION element
+ * naming the part. Without the parameter, or with any other value, both parts are returned and no
+ * SECTION element is added.
  */
 package com.selnenia.sm.webplugins;
 
@@ -10,6 +15,18 @@
 
 public class ChannelInfoWebPlugin extends OMSMDataAreaWebPlugin
 {    
+	/** Optional request parameter that selects which part of the page data is returned. */
+	private static final String SECTION_PARAMETER = "Section";
+
+	/** Both parts, the default. */
+	private static final String SECTION_ALL = "all";
+
+	/** Only the channel itself. */
+	private static final String SECTION_CHANNEL = "channel";
+
+	/** Only the enclosures of the channel. */
+	private static final String SECTION_ENCLOSURES = "enclosures";
+
 	public ChannelInfoWebPlugin()
 	{
 	super();
@@ -34,6 +51,8 @@
             OMSMUtils.ClearReturnLinksStack(request);
             String controllerOID = request.getParameter("ControllerOID");
             String channelOID = request.getParameter("ChannelOID");
+            // Always one of the SECTION_ constants, never the raw parameter text.
+            String section = getRequestedSection(request);
             // The controller OID goes into an ID element and the channel OID into CHID.
             controllerOIDtag="<ID>" + escapeXml(controllerOID) + "</ID>"; 
             channelOIDtag="<CHID>" + escapeXml(channelOID) + "</CHID>";
@@ -49,7 +68,10 @@
            String[] argvfinal= new OMSMUtils().AddInfoToargv(request, argv);
            
            
-           responseBuffer +=sendCmdToDA("ssda", argvfinal);
+           if (!SECTION_ENCLOSURES.equals(section))
+           {
+               responseBuffer +=sendCmdToDA("ssda", argvfinal);
+           }
                       
            out += responseBuffer;
            
@@ -62,14 +84,43 @@
            String[] argvfinal_3= new OMSMUtils().AddInfoToargv(request, argv_3);
            
            
-           // Plain assignment replaces the getChannel reply, which is already copied into out, so
-           // that reply is not appended a second time.
-           responseBuffer =sendCmdToDA("ssda", argvfinal_3);
+           // The getChannel reply is already copied into out. The buffer is emptied here so that
+           // the reply is not appended a second time, even when the enclosure query is skipped.
+           responseBuffer = "";
+           if (!SECTION_CHANNEL.equals(section))
+           {
+               responseBuffer =sendCmdToDA("ssda", argvfinal_3);
+           }
                
            out += responseBuffer + controllerOIDtag + channelOIDtag;
+
+           // Names the part in a narrowed reply, so that a part that was not requested can be told
+           // from one that is empty.
+           if (!SECTION_ALL.equals(section))
+           {
+               out += "<SECTION>" + section + "</SECTION>";
+           }
                            
            return out;
 
+    }
+
+    /**
+     * Returns the part of the page data that the request asks for, ignoring case. A missing or
+     * unknown value selects SECTION_ALL.
+     */
+    private static String getRequestedSection(HttpServletRequest request)
+    {
+        String value = request.getParameter(SECTION_PARAMETER);
+        if (SECTION_CHANNEL.equalsIgnoreCase(value))
+        {
+            return SECTION_CHANNEL;
+        }
+        if (SECTION_ENCLOSURES.equalsIgnoreCase(value))
+        {
+            return SECTION_ENCLOSURES;
+        }
+        return SECTION_ALL;
     }
 
     /**
